There is no way to remove a recipe from the favourites screen. Once a recipe is saved it stays in the list for good. Users should be able to long-press a favourite to remove it. The removal must stick across visits, and the list must keep its newest-first order.

Today onCreate reads the favourites JSON stored under PREF_KEY through getArrayList. It reverses the list in place so the last stored entry comes first, and binds it to the ListView through NTP_CustomAdapter. The only interaction is a short tap, which opens the detail screen. Nothing ever writes back to the preference, so an entry can never leave this list.

I plan to add a long-click listener next to the existing click listener. It removes the tapped entry from myfavlist, persists the result, refreshes the adapter and shows a short Toast. The persisted JSON has to stay in the same shape and order that getArrayList expects. So I copy myfavlist, reverse the copy back to stored order, and write it with Gson under the same PREF_KEY in the default shared preferences. I copy rather than reverse myfavlist itself because myfavlist is static. The detail screen indexes it by position1 as the displayed, reversed order, so its order must not flip. Keeping the data in the existing JSON array, rather than adding a separate removed-ids key, means the saved format stays exactly as before.

Edge cases: the listener returns false if myfavlist is null or the position is out of range. Without an adapter no long-click can happen anyway. Removing the last item stores "[]". On the next visit getArrayList gives an empty list, not null, and an empty adapter is bound. The adapter was built from the same myfavlist reference, so notifyDataSetChanged should probably be enough to refresh it. Whether the adapter keeps its own copy still has to be checked. I should also check whether the detail screen keeps any separate per-recipe favourite flag that would need clearing too. The change needs imports for Toast and OnItemLongClickListener.

Example: the stored JSON holds A, B, C, so the screen shows C, B, A. Long-pressing position 0 today does nothing. With the new lines, myfavlist becomes B, A and the preference holds [A, B]. The next onCreate shows B, A. A test should pin down that the stored order after a removal is still oldest-first.

@@ -21,6 +21,8 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.Toast;
 import android.widget.ListView;
 
 import com.elderio.kaiseshighrapatankoniyantritkare.adapter.NTP_CustomAdapter;
@@ -129,6 +131,27 @@
             }
         });
 
+        ntp_fav_recipe_list.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                if (myfavlist == null || position >= myfavlist.size()) {
+                    return false;
+                }
+                myfavlist.remove(position);
+                // Stored order is the reverse of the displayed order, so save a reversed copy.
+                ArrayList<NTP_DataModel> stored = new ArrayList<NTP_DataModel>(myfavlist);
+                Collections.reverse(stored);
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+                editor.putString(PREF_KEY, new Gson().toJson(stored));
+                editor.apply();
+                adapter.notifyDataSetChanged();
+                Toast.makeText(NTP_Favourite_Recipe.this, "Removed from favourites", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
     }
 
